A chat extension that has replaced a custom message's bubble content or whole row cannot go back to the plain text until the row is bound again, for example when its content fails to load. Let callers return to it on demand through showDefaultContent() on MessageCustomHolder.

A custom message starts out as plain text of its extra, and an extension can then take over either the bubble, through addMessageContentView, or the entire row, through addMessageItemView. The way back exists only as part of binding: layoutVariableViews empties msgContentFrame and adds mDefaultText, and the row itself is restored at the start of each bind. An extension that puts up a placeholder and then finds it has nothing to show is therefore stuck with it, although the holder still has the right text in mDefaultText.

I want a public method on the holder that performs both undo steps: restore the row, then put mDefaultText back as the bubble's only child. Having the extension rebuild the text itself would duplicate the extra handling and the MessageLayoutStyle.applyContent styling. Forcing a rebind is worse, because the extension would probably be asked to draw again and fail again. I also leave ICustomMessageViewGroup alone, since a new method there would probably break other implementers; the cost is that a caller needs the holder type. layoutVariableViews can finish by calling the same method, so there is one definition of the default state. Emptying the frame after the text is set instead of before makes no difference to what ends up in it.

Take a message whose extra is "hello". After a bind, the frame holds a TextView reading "hello". If the extension then swaps in a progress view, today that view stays until the next bind; with the new call the frame holds "hello" again. If the whole row was replaced, the same call also removes the replacement and brings the row's children back. With a null extra the default is still an empty text, as now.

Before the first bind there is no mDefaultText, so the method returns without touching anything. A late callback is the main hazard: a recycled holder shows another message, and the call would discard that message's replacement, so the comment has to tell callers to check first. Tests should pin down the fallback after a content replacement, after a row replacement and after both, plus a repeated call leaving exactly one child in the frame.

@@ -4,6 +4,7 @@
  * the bubble's content. addMessageItemView hides every existing child of the row and appends the
  * given view, recording the earlier visibilities so that restoreItemView can undo it. Each bind
  * restores the row first, so a recycled holder never keeps another message's full-row view.
+ * showDefaultContent takes back either replacement without waiting for the next bind.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -49,13 +50,26 @@
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // Clears anything an earlier bind put in the bubble before the default text is added.
-        msgContentFrame.removeAllViews();
         if (mDefaultText == null) {
             mDefaultText = new TextView(rootView.getContext());
         }
         mDefaultText.setText(msg.getExtra() == null ? "" : msg.getExtra().toString());
         MessageLayoutStyle.applyContent(mDefaultText, properties(), msg.isSelf());
+        showDefaultContent();
+    }
+
+    /**
+     * Drops any bubble or full-row replacement and shows the default text of the bound message
+     * again. Does nothing before the first bind. A caller that answers late must first check that
+     * this holder still shows its message, since the holder may have been recycled.
+     */
+    public void showDefaultContent() {
+        if (mDefaultText == null) {
+            return;
+        }
+        restoreItemView();
+        // Clears whatever an extension or an earlier bind left in the bubble.
+        msgContentFrame.removeAllViews();
         msgContentFrame.addView(mDefaultText);
     }
 
